Sorting realtor search results by distance from the map centre does far more distance work than the number of buildings calls for, and the excess grows with the result size. Make ordering large results cheaper, while keeping the same buildings in the same nearest-first order.

The row chain ends in a `sortedBy` whose selector builds a `LatLng` and calls `GeoUtils.getDistance`. `sortedBy` does not remember selector results: its comparator evaluates the selector for both elements of every comparison. The distance work therefore follows the number of comparisons instead of the number of buildings, and each evaluation also allocates a `LatLng`. The centre is fixed for the whole sort, so every repeated call for a building returns a value that was already known.

With 1000 buildings that happen to arrive nearest first, the sort still needs 999 comparisons, which means 1998 calls to `getDistance`. In shuffled order the comparisons approach n log n, so the calls run well into the thousands beyond that. Measuring each building once makes it exactly 1000 calls in both cases. I pair each building with its distance, sort the pairs by that distance, and then take the buildings back out. The cost is one pair per building and two short-lived lists, which is small next to the repeated measurements. Moving the sort to another dispatcher would only relocate the waste, and storing the distance on `MapTileBuilding` would tie a building to one particular search centre.

The order has to stay identical. `sortedBy` is stable, and mapping to pairs preserves positions, so ties behave as before: buildings A, B and C at distances 300, 120 and 300 come out as B, A, C both ways. With zero or one building, `sortedBy` never calls its selector today, so I return such a list directly instead of measuring a distance nobody needs. A null earlier in the chain must still reach `?: emptyList()`, so the sorting step goes behind a safe call. The sort still runs inside the same `try`, so an exception from the distance calculation still ends up as `State.Error(e)`.

A test should pin down the nearest-first order for shuffled rows, the retained order of equally distant buildings, and the results for an empty list and for a single building. Counting calls to `getDistance` would probably need a mock of `GeoUtils`, so I would treat that check as optional.

@@ -67,7 +67,7 @@
                 ?.rowSet
                 ?.map { MapTileBuilding.convert(it, keys[it.room.pkey]) }
                 ?.filter { it.byKey.isNotEmpty() } // 建物NoがKey
-                ?.sortedBy { GeoUtils.getDistance(centerPosition, LatLng(it.latitude, it.longitude)) }
+                ?.let { sortNearestFirst(it, centerPosition) }
                 ?: emptyList()
             // A null anywhere in the chain falls back to an empty list, so this still emits
             // Success with no buildings rather than Error.
@@ -79,4 +79,18 @@
             running = false
         }
     }
+
+    // Measures each building once and sorts on the stored distance, because a sortedBy selector is
+    // evaluated again for both sides of every comparison. The sort is stable, so buildings at the
+    // same distance keep their incoming order.
+    private fun sortNearestFirst(buildings: List<MapTileBuilding>, center: LatLng): List<MapTileBuilding> {
+        // Nothing to order, so no distance is needed.
+        if (buildings.size < 2) {
+            return buildings
+        }
+        return buildings
+            .map { it to GeoUtils.getDistance(center, LatLng(it.latitude, it.longitude)) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (building, _) -> building }
+    }
 }
